The quantity-limits record states its row capacity as a bare 30 in several places: the field descriptor, the row array, the loop that fills it, and the index checks for reading and writing a field. A comment asks maintainers to keep them all in step by hand. The accessors also repeat the same index check in front of every single-valued field. State the capacity once and the index rule once, so that a change of table size cannot leave the record disagreeing with itself. What callers read, write and construct must stay exactly as it is today.

The number of allocation rows is a single fact, but the class spells it out as a literal 30 in five working places: the AllocationLimits entry in SkFields, the array allocation, the loop bound in the constructor, and the guards at position 4 in GetFieldValue and SetFieldValue. The comment above SkFields admits the problem by saying that all of them must change together. Nothing in the code enforces that, so it depends on whoever touches the size next reading the comment and finding every spot.

The ways it can go wrong are easy to work out. If the descriptor and the guards grow but the array does not, an index the guard accepts runs off the end of the array. If the array grows and a guard does not, the extra rows exist but reading them gives null and writing them is silently ignored. The second case is the worse one, because nothing fails at the point of the mistake.

The accessors have a related repetition. Positions 0 to 3 each begin with the same index>0 test, in both methods, and position 4 has its own version with a different limit. They are all one rule: an index at or beyond the number of values a position holds is out of range. For integers, index>0 is the same test as index>=1, so a single-valued position is simply one that holds 1 value. I can therefore put the limit in a small private ValuesNum(nid), which gives AllocationLimitsNum for position 4 and 1 otherwise, and check it once before each switch.

I consider using AllocationLimits.length as the bound instead of a constant, and decide against it. It would tie the check to whatever array the field refers to at that moment, and it would fail on a null field even for an index that is simply ignored today. It also does nothing for the descriptor, which is static and needs the number before any record exists. A constant serves the descriptor, the constructor and the guards alike, and leaves the bound independent of the instance. Reading the limit back out of the SkFields entry is another option, but it would rest on how JSkeletonField exposes its values, which I would have to check first.

Two examples show that results hold. GetFieldValue(1, 1) today reaches case 1, finds index>0 and returns null; afterwards ValuesNum(1) is 1, 1>=1 holds, and null comes back before the switch. GetFieldValue(4, 29) today passes the index>=30 test and returns the last row; afterwards the limit is still 30, 29 passes, and the same row object is returned. With index 30 both forms give null, and SetFieldValue(4, 30, row) does nothing in either.

Moving the guard ahead of the switch raises two edge cases. An unknown position such as 7 gets a limit of 1, but it yields null whether it stops at the guard or falls through the switch, and a write to it has no effect either way. A negative index passes the guard now and still will: position 0 returns ExchangeID for -1, and position 4 still fails on the array access. That may be loose, but tightening it would be a change of behaviour, so I leave it alone. The casts in SetFieldValue still come after the check, so an ignored index never causes a cast failure.

The comments have to follow. The warning above SkFields stops being true and becomes a description of the constant. The constructor comment and the ones at position 4 should refer to the constant or drop the number, while keeping the useful facts that a read hands out the stored row itself and that a slot may be set to null. DortaTor only constructs this record and registers it, through the no-argument constructor, so nothing there needs to move.

A test should pin the boundaries rather than the helper. For positions 0 to 3, index 0 reads and writes the value while index 1 gives null or is ignored. For position 4, a fresh record gives a non-null row at 0 and 29 and null at 30, and a write at 30 leaves the rows untouched. An unknown position should give null at index 0 and at index 1.

@@ -19,15 +19,16 @@
 	private static final int FieldsNum = 5;
 	private static final int KeysNum = 1;  	
 	/**
-	 * The 30 in the AllocationLimits entry equals the array length and the index bound in
-	 * GetFieldValue and SetFieldValue, so all of them must change together.
+	 * Number of rows in AllocationLimits. The SkFields entry, the array length and the index bound
+	 * in GetFieldValue and SetFieldValue all come from it.
 	 */
+	private static final int AllocationLimitsNum = 30;
 	private static final JSkeletonField[] SkFields = new JSkeletonField[]{
 		new JSkeletonField("ExchangeID", 12, 1),
 		new JSkeletonField("MarketID", 12, 1),
 		new JSkeletonField("TableID", 6, 1),
 		new JSkeletonField("Description", 12, 1),
-		new JSkeletonField("AllocationLimits", 0, 30, 1, null)};
+		new JSkeletonField("AllocationLimits", 0, AllocationLimitsNum, 1, null)};
 	public static final int FT_C_GC_QTY_LIMITSKey = 1;  	
 	
 	public FT_C_GC_QTY_LIMITS( ){
@@ -38,9 +39,9 @@
 		Description = new String();
 		int AllocationLimits_idx;
 		// Every slot gets a new row, so on a fresh record GetFieldValue(4, i) returns a row, not
-		// null, for each i from 0 to 29.
-		AllocationLimits = new FT_C_GC_QTY_LIMITS_ROW[30];
-		for (AllocationLimits_idx=0 ; AllocationLimits_idx<30 ; AllocationLimits_idx++)
+		// null, for each i from 0 up to but not including AllocationLimitsNum.
+		AllocationLimits = new FT_C_GC_QTY_LIMITS_ROW[AllocationLimitsNum];
+		for (AllocationLimits_idx=0 ; AllocationLimits_idx<AllocationLimitsNum ; AllocationLimits_idx++)
 			AllocationLimits[AllocationLimits_idx] = new FT_C_GC_QTY_LIMITS_ROW( );
 	}
 
@@ -103,25 +104,29 @@
 	}
 
 
+	/**
+	 * Number of values held at position nid: the row count for AllocationLimits, 1 for any other.
+	 */
+	private static int ValuesNum(int nid) {
+		return nid==4 ? AllocationLimitsNum : 1;
+	}
+
+
 	@Override
 	public final Object GetFieldValue(int nid, int index) {
+		// An index past the last value of the position yields null.
+		if (index>=ValuesNum(nid)) return null;
 		switch (nid){
 		case 0:
-			if (index>0) return null;
 			return ExchangeID;			
 		case 1:
-			if (index>0) return null;
 			return MarketID;
 		case 2:
-			if (index>0) return null;
 			return TableID;
 		case 3:
-			if (index>0) return null;
 			return Description;
 		case 4:
-			// Indexes 0 to 29 return the stored row object itself, so changes made to it change
-			// this record; 30 or above yields null.
-			if (index>=30) return null;
+			// This is the stored row object itself, so changes made to it change this record.
 			return AllocationLimits[index];
 		}
 		return null;
@@ -130,27 +135,23 @@
 
 	@Override
 	public final void SetFieldValue(int nid, int index, Object val) {
+		// An index past the last value of the position is ignored.
+		if (index>=ValuesNum(nid)) return;
 		switch (nid){
 		case 0:
-			if (index>0) return;
 			ExchangeID = (String)val;
 			break;
 		case 1:
-			if (index>0) return;
 			MarketID = (String)val;
 			break;
 		case 2:
-			if (index>0) return;
 			TableID = (Integer)val;
 			break;
 		case 3:
-			if (index>0) return;
 			Description = (String)val;
 			break;
 		case 4:
-			// Indexes 30 and above are ignored. A slot may be overwritten with null, after which
-			// GetFieldValue returns null for it.
-			if (index>=30) return;
+			// A slot may be overwritten with null, after which GetFieldValue returns null for it.
 			AllocationLimits[index] = (FT_C_GC_QTY_LIMITS_ROW)val;
 			break;
 		}
